The scan screen lists amplifiers strictly in the order the discovery broadcasts arrive, so the nearest amplifier can end up anywhere in the list. When several units are in range, users have to guess which row is the one in front of them. Put the strongest signal at the top, so the nearest device is the easiest to tap. Later reports of an already listed device should update where it sits rather than being ignored. Devices reported without any strength should still appear, below the measured ones.

Today the found receiver takes the BluetoothDevice from the ACTION_FOUND intent and walks `devices` looking for a matching address. If one matches it returns at once. Otherwise it appends a new DeviceEntry and calls notifyDataSetChanged. The list order is therefore just arrival order, and everything else in the intent is thrown away. The discovery broadcast also carries BluetoothDevice.EXTRA_RSSI, which is the most useful cue for which amplifier is physically closest. Because a repeated report returns early, even a much stronger second reading of the same device changes nothing.

I want the receiver to record the strength of every report, keyed by address, and to keep `devices` sorted strongest first. The field comment already says the adapter is built on this same list. Sorting it in place and calling notifyDataSetChanged is therefore enough; the adapter does not need a new data source. I'll reword that comment so it also covers reordering. The adapter's DeviceConnector probably resolves a tapped row by position against the current list contents, so reordering in place keeps taps pointing at the right device.

I considered storing the strength on DeviceEntry itself. That class lives elsewhere, and its shape is used by the adapter, so I'd rather not touch it from here. A `Map<String, Short>` on the activity, keyed by address, is self-contained. It also follows the same address-equality rule the duplicate check already uses. I'll expose it as a public field, like the other fields in this activity.

I read the extra with getShortExtra and a default of Short.MIN_VALUE, so a missing value means "weakest possible". A device reported without a strength still gets a row, and it sorts below every measured one. There is one wrinkle. A later report that lacks a strength should not wipe out a real reading taken earlier. So the map is written only when the new value is real, or when nothing is stored yet for that address.

The duplicate loop changes from an early return to a `listed` flag. A repeated report still adds no second row, as the existing comment promises, but it now falls through to the sort and the refresh. The comment gets reworded to say the repeat refreshes the strength and therefore the position. One small consequence is that notifyDataSetChanged now runs on repeated reports too. That is cheap and necessary, since the order may have changed.

For the sort itself I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the activity already uses for the receiver and the click listener. It compares with Integer.compare on the looked-up strengths, with the arguments reversed so larger (less negative) values come first. Collections.sort is stable, so devices with equal strength keep their current relative order, and the unmeasured ones keep their first-report order. That keeps the list from shuffling when nothing meaningful changed. A small `signalOf` helper turns a missing map entry into Short.MIN_VALUE, although every listed device should already have an entry, because the map is written before the row is added.

Here is an example with two reports: A at -70, then B at -50. Today the list reads A, B. With the change it reads B, A, because -50 is stronger. Then A is reported again at -40. Today that report is skipped and the list stays A, B. Now A's stored strength becomes -40 and the list reads A, B again. If C then arrives with no RSSI extra, it gets the strength Short.MIN_VALUE and lands last: A, B, C. A second strengthless report for A leaves A's -40 untouched.

Rescanning through the scan item's click listener does not clear `devices` today, and I leave that alone. Stored strengths also survive a rescan. Fresh reports overwrite them, so devices seen again in the new scan are re-ranked by their new readings. Clearing on rescan would be a separate behaviour change that nobody asked for.

Besides the receiver and the two new methods, the file header comment and the class Javadoc both describe what the receiver does and what the screen lists. I'll update both to mention the ordering so they stay true. The imports need Collections, Comparator, HashMap and Map. onCreate, connect and onDestroy need nothing new. The map is plain in-memory state and dies with the activity.

A test should broadcast ACTION_FOUND intents with chosen EXTRA_RSSI values and check the order of `devices` after each one. It should check that a stronger repeat moves a device up without duplicating it. It should check that an intent without the extra neither adds a second row nor lowers a stored strength. It should check that equal strengths keep arrival order. And it should check that a device reported only without a strength sorts after all measured ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices reported during a discovery scan and hands a chosen one to the scan
  * header item for connection. A receiver registered in onCreate for ACTION_FOUND adds each newly
- * reported device and refreshes the adapter. The adapter's DeviceConnector routes a tapped row
+ * reported device, records the signal strength of every report, keeps the list ordered strongest
+ * first and refreshes the adapter. The adapter's DeviceConnector routes a tapped row
  * into connect. onDestroy unregisters the receiver, cancels the scan item's timer and animator,
  * and stops the scan.
  */
@@ -26,19 +27,29 @@
 import com.cyvotra.EL_PA6_8.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import scan.ScanController;
 
 /**
- * Scans for amplifiers and lists the devices found; a tapped row connects to that device.
+ * Scans for amplifiers and lists the devices found, strongest signal first; a tapped row connects
+ * to that device.
  */
 public class scanDeviceActivity extends Activity {
     /**
-     * The adapter is built on this same list, so appending to it and calling notifyDataSetChanged
-     * is enough to show a new device.
+     * The adapter is built on this same list, so appending to it or reordering it in place and
+     * calling notifyDataSetChanged is enough to show a new device or a new order.
      */
     public List<DeviceEntry> devices = new ArrayList<>();
+    /**
+     * The latest signal strength reported for each device address, used to order the list. A
+     * device reported without a strength is ranked below every measured one.
+     */
+    public Map<String, Short> signalStrengths = new HashMap<>();
     public BTScanitem scanItem;
     public DeviceListAdapter adapter;
 
@@ -46,14 +57,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            // A report without a strength does not overwrite one measured earlier.
+            if (rssi != Short.MIN_VALUE || !signalStrengths.containsKey(device.getAddress())) {
+                signalStrengths.put(device.getAddress(), rssi);
+            }
+            boolean listed = false;
             for (DeviceEntry entry : devices) {
-                // A device whose address is already listed is skipped, so a repeated report adds
-                // no second row.
+                // A device whose address is already listed gets no second row; a repeated report
+                // only refreshes its strength and so its place in the list.
                 if (entry.device.getAddress().equals(device.getAddress())) {
-                    return;
+                    listed = true;
+                    break;
                 }
             }
-            devices.add(new DeviceEntry(device));
+            if (!listed) {
+                devices.add(new DeviceEntry(device));
+            }
+            sortBySignal();
             adapter.notifyDataSetChanged();
         }
     };
@@ -83,6 +104,24 @@
         scanItem.showScanning();
     }
 
+    /**
+     * Orders the list strongest signal first. The sort is stable, so devices with equal strength
+     * keep the order in which they were first reported.
+     */
+    public void sortBySignal() {
+        Collections.sort(devices, new Comparator<DeviceEntry>() {
+            @Override
+            public int compare(DeviceEntry a, DeviceEntry b) {
+                return Integer.compare(signalOf(b), signalOf(a));
+            }
+        });
+    }
+
+    public int signalOf(DeviceEntry entry) {
+        Short rssi = signalStrengths.get(entry.device.getAddress());
+        return rssi == null ? Short.MIN_VALUE : rssi;
+    }
+
     public void connect(BluetoothDevice device) {
         scanItem.connectToDevice(device);
     }
